The rows of the chat message search are meant to show a trimmed piece of each found message with the searched term in bold, but today every row shows the whole message. A long message, or one with many line breaks, fills much of the screen, and the bold term can sit far down inside it. Each result should take at most two lines of message text, on which the searched term can normally be seen in bold, with an ellipsis wherever text is left out. Short messages should keep showing their text from the beginning.

The class comment promises "the trimmed text with the searched term in bold", and only the second half of that is true. `onBindViewHolder` puts the complete `text` into a `SpannableString` and hands it to `holder.text`. The view behind it is a bare `TextView(context)` without a line limit or an ellipsize setting. Nothing trims anything, so a row grows with the message. The bold span is placed correctly, but in a message of several paragraphs the user has to hunt for it.

The obvious small fix is to set `maxLines` and an end ellipsis on the view. That alone would make things worse for exactly the messages that matter: a term near the end of a long message would be cut away, and the row would no longer show why it was found. So the row needs both a limit in the view and a starting point in the text that depends on the match. `TextView` can do the cutting at the end, because it knows the real width and font. The start has to be chosen when the row is bound, where `at` is known.

I keep the search for `at` as it is, on the untouched message text, so which occurrence is bold does not change. From `at` I work out a start index. If the match ends within the first 60 characters, the text starts at 0, since that much normally fits on two lines. Otherwise the excerpt starts at most 20 characters before the match, which leaves a little context and still puts the term near the beginning. These two numbers are estimates rather than measurements: with a very large font or a very long query, part of the term can still fall outside the two lines. Measuring the layout for every row would be exact, but it seems too heavy for a search list.

Starting exactly 20 characters back would often land inside a word, so I move forward to just after the first whitespace between that point and the match. If there is none, as in a long link or in a language written without spaces, the cut stays where it is. Chat messages often contain emoji, so in that case I also check for a low surrogate and step over it, otherwise the excerpt could begin with half a character.

Line breaks need care too. With two lines available, a message that has a break before the term could push it out of sight even when it is short. I replace each carriage return and line feed with one space. The replacement is one for one, so the text keeps its length and the indexes found in the original remain valid. The span then only has to move by the start index and by the length of the leading ellipsis.

Take the message "Hi all, the meeting on Monday is moved to the large room upstairs, please bring the budget sheet" with the query "budget". Today `at` is 84, the row shows all 96 characters, and the span covers 84 to 90. With the new rule the match ends at 90, which is past 60, so the search for whitespace begins at index 64 and finds it at 66. The excerpt starts at 67, the row reads "…please bring the budget sheet", and the span covers 18 to 24. For "See you at lunch" with "lunch", `at` is 11 and the match ends at 16, so the text and the span from 11 to 16 are the same as now.

The hosting fragment also calls `filter("")`. An empty query gives `at` as -1, so the start is 0 and no span is set, and the view simply cuts a long message at its end. The same happens when the term does not occur in the text at all, for instance when an attachment has no caption.

Tests should pin down a match ending exactly at 60 and one ending at 61, a far match with and without whitespace before it, an emoji at the cut, a line break before the match, and an empty query. In each case with a match, the characters under the bold span should equal the query, ignoring case.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,9 @@
 import com.cybenex.hechat.new_models.MessageHistory
 
 /**
- * The messages a chat search found, one row each: the room (or sender) and the trimmed text with
- * the searched term in bold. A tap hands the message to the listener (the hosting screen).
+ * The messages a chat search found, one row each: the room (or sender) and at most two lines of the
+ * text, cut so that the searched term can be seen, in bold. A tap hands the message to the listener
+ * (the hosting screen).
  */
 class SearchedMessagesChatListingAdapter(
     private val context: Context,
@@ -44,7 +46,10 @@
         val title = TextView(context)
         title.setTypeface(title.typeface, Typeface.BOLD)
         row.addView(title)
-        row.addView(TextView(context))
+        val text = TextView(context)
+        text.maxLines = 2
+        text.ellipsize = TextUtils.TruncateAt.END
+        row.addView(text)
         return RowHolder(row)
     }
 
@@ -57,15 +62,43 @@
             else -> message.senderName ?: ""
         }
         val text = if (message.type == "text") message.message ?: "" else message.attachment?.caption ?: ""
-        val shown = SpannableString(text)
         val at = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
-        if (at >= 0) shown.setSpan(StyleSpan(Typeface.BOLD), at, at + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = excerptStart(text, at)
+        val prefix = if (start > 0) ELLIPSIS else ""
+        // One space per line break, so that the positions found in the text stay valid.
+        val shown = SpannableString(prefix + text.substring(start).replace('\r', ' ').replace('\n', ' '))
+        if (at >= 0) {
+            val boldAt = prefix.length + at - start
+            shown.setSpan(StyleSpan(Typeface.BOLD), boldAt, boldAt + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.text.text = shown
         holder.itemView.setOnClickListener { listener.onSearchedMessageClicked(message) }
     }
 
     override fun getItemCount(): Int = messages.size
 
+    /** Where the shown part of the text begins: 0, or shortly before a match that lies too far in. */
+    private fun excerptStart(text: String, at: Int): Int {
+        val earliest = at - LEAD_CHARS
+        if (at + query.length <= VISIBLE_CHARS || earliest <= 0) return 0
+        val gap = (earliest until at).firstOrNull { text[it].isWhitespace() }
+        return when {
+            gap != null -> gap + 1
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+    }
+
+    private companion object {
+        /** A match ending within this many characters normally fits on the two lines of a row. */
+        const val VISIBLE_CHARS = 60
+
+        /** The most characters shown before a match that lies further in. */
+        const val LEAD_CHARS = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = (itemView as ViewGroup).getChildAt(0) as TextView
         val text: TextView = (itemView as ViewGroup).getChildAt(1) as TextView
